The "add app links" dialog appears even when the user has already approved this app for all of its links in system settings. They are then sent to a screen where nothing is left to do. When every link is already approved, the activity should close quietly and clear the pending reminder.

Right now onCreate has only two early exits. One is for versions below Android 12. The other is for the notification action that disables the reminder. On every other path it picks a message and a settings intent and shows the AlertDialog. Nothing asks the system whether the links are already approved. A user who tapped the reminder after approving the links, or who opens the activity a second time, still gets the prompt. The posted notification with id 5 also stays in place.

Android 12 exposes the approval state through DomainVerificationManager. It returns a DomainVerificationUserState for our own package. That state says whether link handling is allowed at all, and it maps each declared host to DOMAIN_STATE_NONE, DOMAIN_STATE_SELECTED or DOMAIN_STATE_VERIFIED. The activity already exits below API 31, so the check can run after that guard without a further version test. I prefer this to resolving a view intent for one sample link. Resolution can succeed through a chooser or another handler and say nothing reliable about our own approval.

A host counts as approved when it is selected by the user or verified. Approval needs link handling to be allowed and every host to be approved. An empty host map or a null state counts as not approved, so the dialog keeps showing in doubtful cases. NameNotFoundException cannot really happen for our own package, but it is declared, and it also falls back to showing the dialog. On the approved path I only cancel the notification and finish. I leave setAppLinksNotificationEnabled alone, because the user may revoke the approval later and should be reminded again.

Take hosts where one is SELECTED and another is NONE. Today the dialog shows, and it still shows under the new check. If every host is SELECTED or VERIFIED and link handling is allowed, today the dialog shows anyway. With the new check, notification 5 is cancelled and the activity finishes without a dialog. A test should pin down both of these cases, plus the empty-map case.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.verify.domain.DomainVerificationManager;
+import android.content.pm.verify.domain.DomainVerificationUserState;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +67,34 @@
         );
 
         return info != null && info.activityInfo != null;
+    }
+
+    /**
+     * Returns true when link handling is allowed and every declared host is either selected by the
+     * user or verified. Any missing or unclear state counts as not approved.
+     */
+    private boolean areAppLinksApproved() {
+        DomainVerificationManager manager = getSystemService(DomainVerificationManager.class);
+        if (manager == null) {
+            return false;
+        }
+
+        try {
+            DomainVerificationUserState state = manager.getDomainVerificationUserState(getPackageName());
+            if (state == null || !state.isLinkHandlingAllowed() || state.getHostToStateMap().isEmpty()) {
+                return false;
+            }
+
+            for (int hostState : state.getHostToStateMap().values()) {
+                if (hostState == DomainVerificationUserState.DOMAIN_STATE_NONE) {
+                    return false;
+                }
+            }
+
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void onSettingsClicked(Intent intent, DialogInterface dialog, int which) {
@@ -124,6 +154,13 @@
             return;
         }
 
+        // Nothing is left to approve, so the reminder is cleared without showing the dialog.
+        if (areAppLinksApproved()) {
+            getSystemService(NotificationManager.class).cancel(5);
+            finish();
+            return;
+        }
+
         int resId;
         Intent intent;
 
